The detail screen's component always builds its own model from the app-wide repository manager, Gson and Application. Nobody can hand it a model from outside. A test that wants the presenter to run against a fake model can't do it, and neither can a screen that already holds a suitable model. Each has to go around the component or rebuild it by hand.

The builder should accept an optional, already-created model. When one is supplied, the presenter must receive exactly that instance. When none is supplied, everything must behave as it does today. Existing builder chains must keep compiling unchanged.

The component works in two steps. The builder collects an AppComponent and the activity's view. Then initialize turns them into providers. The model provider is always `DoubleCheck.provider(ProCommonDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. So the first `get()` on it runs the model factory with objects pulled from the AppComponent, and later calls return that same model. The presenter factory receives this provider through the raw `(Provider) modelProvider` cast. Nothing between the builder and that line lets a different model in, so the only model the presenter can ever see is one the factory built.

That is a real gap for a class whose whole job is wiring. A test of the presenter's behaviour on this screen cannot put a fake model under it through the component. It would have to fake the repository manager, Gson and Application deeply enough for the real model to behave. The same holds for any screen that already owns a model instance and wants the presenter to use it. The view input already shows the shape of a fix: the builder accepts an existing object, and initialize wraps it with `InstanceFactory.create`. An optional model should follow the same path.

The caller reaches this class through `ProCommonDetailComponentImpl.builder().appComponent(appComponent)`, and `builder()` returns the `ProCommonDetailComponent.Builder` interface. I cannot add the option to that interface without touching another file, and the interface probably mirrors the shape of sibling components, so widening it would ripple outward. Instead I change `builder()` to return the concrete `Builder`, make that class public, and give it a `model(...)` method. Narrowing a return type to a subtype is source-compatible: the existing chain still compiles, and `build()` still returns a `ProCommonDetailComponent`.

Chaining creates a catch. Today `appComponent(...)` and `view(...)` return the interface type. A call like `builder().appComponent(a).model(m)` would therefore not compile, because the interface knows nothing about `model`. Java allows covariant return types on overrides, so both methods can declare `Builder` as their return type while still implementing the interface. Then the model option can sit anywhere in the chain. Through the interface type, these methods still return the same object as before.

For the new input I follow the existing pair of entry points. There is a `model(ProCommonDetailModel)` method for chaining and a public `setModel` that applies `dagger.internal.Preconditions.checkNotNull`. That matches how `setAppComponent` and `setView` reject an explicit null at the call that passed it. I take a `ProCommonDetailModel` rather than the contract's model interface. The field and the factory in this file are typed on the concrete model, and `modelProvider` is declared as `Provider<ProCommonDetailModel>`. Widening that type would force me to reason about what the presenter factory's signature actually expects behind the raw cast, and this option does not need that.

The field is left null when the option is not used. In initialize, a non-null `builder.model` becomes `dagger.internal.InstanceFactory.create(builder.model)`. That is the same call already used for the view, and it needs no memoizing because it returns the one instance every time. A null field keeps the present DoubleCheck line exactly as it is. I keep creating the repository manager, Gson and Application adapters in both cases. They only hold a reference to the AppComponent and do nothing until `get()`. The Application adapter is also passed to the presenter factory, so it is needed regardless. With a supplied model, the repository manager and Gson adapters are simply never asked for anything.

I considered accepting a `Provider<ProCommonDetailModel>` instead of an instance. That would let callers defer creation. But it raises the question of whether the component should memoize someone else's provider, and that changes the promise in the field comment that the presenter and any other caller see one shared model. An instance keeps that promise trivially. I also rejected any way of swapping the model after `build()`. The presenter provider is memoized, so a late swap would work or not depending on whether `inject` had already run.

Validation in `build()` stays as it is. The model is optional, so there is no IllegalStateException for it, and the existing checks still demand an AppComponent and a view. A builder given a model but no view still fails with the view's message, because those two checks are untouched. The setter-level NullPointerException for an explicit null model matches the comment in `build()`, which says explicit nulls are stopped by the setters. That comment stays true as written.

Several comments become false or incomplete and need mending. The header says the model and presenter providers are memoized by DoubleCheck and that callers must set both inputs. That now has to mention the optional model and say that a supplied model is used as it is. The `modelProvider` field comment says it is "Memoized as well"; it should say it is either memoized or the supplied instance. The comment on `builder()` describes the two inputs only. The Builder class comment speaks of "the two inputs". The inline comment in initialize about the first `get()` running the model factory now applies only to the fallback branch, so it moves there.

Take the call the activity probably makes today: `builder().appComponent(a).view(v).build().inject(activity)`. Under the present lines, `presenterProvider.get()` triggers `modelProvider.get()`. That runs the model factory, which asks the AppComponent for `repositoryManager()`, `gson()` and `application()`, and the presenter is built around that model. Under the new lines, `builder.model` is null, initialize takes the else branch with the same DoubleCheck call, and the outcome is identical. The only difference is that the builder is now statically typed as the concrete class.

Now take `builder().appComponent(a).model(fake).view(v).build().inject(activity)`. This does not compile today, because `model` does not exist. Under the new lines, `modelProvider` wraps `fake`. The presenter factory receives a provider that returns `fake` every time. `ProCommonDetailModelFactory` never runs, and neither `repositoryManager()` nor `gson()` is called on the AppComponent for the model. `builder().model(null)` throws a NullPointerException at that call, before `build()`.

Tests should pin down four cases. First, a supplied model is the exact instance the presenter receives. Second, omitting it still builds one model via the factory and reuses it across repeated `inject` calls. Third, a null model is rejected at the setter. Fourth, `build()` still throws IllegalStateException naming the missing input when a model is given but the view or AppComponent is not. A compile-level check that `builder().appComponent(a).model(m).view(v).build()` chains in either order guards the covariant return types.

Nothing else in the file needs to move. `injectActivity`, the adapter classes and the presenter line keep their behaviour. The presenter still takes `(Provider) modelProvider` under the existing unchecked suppression, whichever branch filled it.

@@ -2,9 +2,11 @@
  * Wires the objects ProCommonDetailActivity needs and gives the activity its presenter. A builder
  * gathers an AppComponent and the activity's view; initialize turns them into providers. Six
  * adapter providers fetch shared objects, such as the Application, Gson, error handler and
- * repository manager, from the AppComponent each time they are asked. The model and presenter
- * providers are memoized by DoubleCheck, so one component builds each of them at most once.
- * Callers must set both inputs, build, then inject.
+ * repository manager, from the AppComponent each time they are asked. The presenter provider is
+ * memoized by DoubleCheck, and so is the model provider unless a model was handed to the builder,
+ * in which case that instance is used as it is; either way one component has at most one model
+ * and one presenter. Callers must set the AppComponent and the view, may optionally supply a
+ * model, then build and inject.
  */
 package cn.sydalia.flyy.android.di.component;
 
@@ -47,7 +49,8 @@
      */
     private Provider<ProCommonDetailPresenter> presenterProvider;
     /**
-     * Memoized as well, so the presenter and any other caller see one shared model.
+     * Either memoized or wrapping the model given to the builder, so the presenter and any other
+     * caller see one shared model.
      */
     private Provider<ProCommonDetailModel> modelProvider;
     /**
@@ -63,9 +66,11 @@
 
     }
     /**
-     * Creates a new builder per call; the two inputs must be chained onto it before build().
-     */
-    public static ProCommonDetailComponent.Builder builder() {
+     * Creates a new builder per call; the two required inputs must be chained onto it before
+     * build(). The concrete type is returned so that the optional model can be chained as well;
+     * callers that only use the interface methods are unaffected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -78,9 +83,15 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The first get() runs the model factory with the repository manager, Gson and
-        // Application; DoubleCheck returns that same model afterwards.
-        this.modelProvider = dagger.internal.DoubleCheck.provider(ProCommonDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A model handed to the builder is used as it is; the model factory never runs, so
+            // the repository manager and Gson are not fetched from the AppComponent for it.
+            this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+        } else {
+            // The first get() runs the model factory with the repository manager, Gson and
+            // Application; DoubleCheck returns that same model afterwards.
+            this.modelProvider = dagger.internal.DoubleCheck.provider(ProCommonDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
         // Wraps an object that already exists instead of creating one on demand.
         this.viewProvider = dagger.internal.InstanceFactory.create(builder.view);
@@ -108,22 +119,36 @@
     }
 
     /**
-     * Keeps the two inputs; the interface methods route through the setters, so both entry points
-     * share the same null check.
-     */
-    private static final class Builder implements ProCommonDetailComponent.Builder {
+     * Keeps the two required inputs and the optional model; the chaining methods route through the
+     * setters, so both entry points share the same null check. The interface methods return this
+     * concrete type so that model can be chained in any position.
+     */
+    public static final class Builder implements ProCommonDetailComponent.Builder {
         private AppComponent appComponent;
         private ProCommonDetailContract.View view;
-
-        @Override
-        public ProCommonDetailComponent.Builder appComponent(AppComponent appComponent) {
+        /**
+         * Left null unless a model is supplied; null means the model factory builds one.
+         */
+        private ProCommonDetailModel model;
+
+        @Override
+        public Builder appComponent(AppComponent appComponent) {
             this.setAppComponent(appComponent);
             return this;
         }
 
         @Override
-        public ProCommonDetailComponent.Builder view(ProCommonDetailContract.View view) {
+        public Builder view(ProCommonDetailContract.View view) {
             this.setView(view);
+            return this;
+        }
+
+        /**
+         * Supplies an already-created model for the presenter to use instead of one built from the
+         * AppComponent. Optional; build() does not require it.
+         */
+        public Builder model(ProCommonDetailModel model) {
+            this.setModel(model);
             return this;
         }
 
@@ -153,6 +178,13 @@
             return this;
         }
 
+        public Builder setModel(ProCommonDetailModel model) {
+            // An explicit null is rejected here; leaving the model out is how callers ask for the
+            // default one.
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
+            return this;
+        }
+
     }
 
     /**
